When setting a head picture goes wrong on the confirm screen, nothing there records why. A failed upload drops both the failure code and the message, and a picture that cannot be decoded just leaves the preview empty. We want the log to show what the screen was given, how the preview was measured and scaled or why it is missing, and how each upload try ended and how long it took, with repeated tries told apart. The picture's path should stay out of the log. What the user sees and what callers get back must not change.

The clearest gap is in the upload callback. onFailure receives whichFailure and errorMsg and has an empty body, so the two values that explain a failed upload end there. The screen stays open and the user can confirm again, but whoever later asks why the picture never changed has nothing from this class to read. The network layer probably tells the user something or logs on its own account; that still has to be checked, but it cannot know whether the file this screen was handling had decoded.

The preview has the same blind spot. The result of BitmapFactory.decodeFile goes straight into iv_headpic_local.setImageBitmap, and decodeFile returns null when it cannot produce a bitmap. The view is then simply empty. The platform may write a line of its own, but without the measured size, the sample size or the state of the file, and nothing ties it to an upload that follows.

I want the log to tell the story of one visit: what arrived, what the preview made of it, and how each try ended. Lines for expected steps go out at debug level and the bad outcomes at warning level, so a filter on warnings leaves only the things worth looking at. The platform's Log class is enough, under one short tag for the screen. The project may have a logging helper of its own, but I would have to check that, and plain Log adds no dependency.

For the preview I hold the decoded bitmap in a local before handing it to the view. One trap is that the second decode overwrites outWidth and outHeight in the same options object with the sampled size. If I read them afterwards, the log would give the reduced size as the measured one. So I copy both values before that decode and take the shown size from the bitmap itself.

Take a 4000x3000 JPEG on a 1080x1920 screen. The loop ends with a sampleSize of 2, because 4000/4 is 1000, below 1080, and 3000/4 is 750, below 1920. Today the 2000x1500 bitmap appears and no trace of the numbers remains. Afterwards the same bitmap appears, and a debug line gives measured 4000x3000, type image/jpeg, screen 1080x1920, sampleSize 2 and shown 2000x1500. That is enough to judge a complaint about a blurred or memory-hungry preview.

Now take a path whose file has been deleted. The measured size stays 0x0, the loop condition is false at once, and decodeFile returns null. Today the result is a silent empty view. With the new lines a warning says the picture could not be measured and reports exists=false and bytes=0. A file that exists but is not an image typically measures -1x-1, so testing for zero or less catches both cases. An image that measures properly and still fails to decode gets a different message, since that points at damaged pixel data and not at a wrong file.

The state of the file belongs in several of these messages, so I build it in one small private method that gives existence, readability and length. It has to cope with a null sourcePath, because it also runs while the screen opens, where a null path leads to an empty preview today; a diagnostic must not turn that into a crash. In upload, new File(sourcePath) still throws for a null path exactly as it does now, only with a line before it saying the source is none. Changing that outcome is a separate decision.

I leave the path itself out. Folder and file names come from the user's storage and can carry personal words, while existence, readability and byte count answer the questions that matter for a failed decode or upload. The response object is not logged either; success only needs its attempt and its duration. The server's errorMsg does go in, because it is the very information being lost.

Since a failed try leaves the screen open, several uploads can happen in one visit. A per-screen counter numbers them, and each callback captures its own number and start time as final locals, so a late answer is attributed to the try that caused it. I measure with elapsedRealtime because the wall clock can be set while a request is running. The counter starts again if the activity is recreated, which is fine for reading a log. The duration helps separate an immediate refusal from something that looks like a timeout. On failure I describe the file once more, as it may have vanished since the upload started.

The comment above the request says that nothing is done on failure. That stops being true, so it has to say that the reason is only logged, while the part about the screen staying open still holds. On success, setResult(RESULT_OK) and finish() remain in their order, with the log line ahead of them. PersonalPictureSelectionActivity starts this screen through an ordinary Intent, and nothing about that changes.

A test should pin down that a failure callback produces a warning holding the code, the message and the attempt number, and does not finish the activity. A second one should open the screen with a missing file and expect the warning about measuring, with the path absent from the text. A third should open it without the extra and expect no exception. I would also check that a success still ends with RESULT_OK. I would not assert exact durations, only that the line is there.

@@ -6,8 +6,11 @@
  */
 package com.evmeren.enterprice.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +31,12 @@
  */
 public class PersonalHeadPicConfirmActivity extends BaseActivity {
 
+	private static final String TAG = "HeadPicConfirm";
+
+	// Counts the confirms on this screen, which stays open after a failed upload, so that the
+	// log lines of one try can be told from those of the next.
+	private int uploadAttempts;
+
 	@ViewInject(R.id.iv_headpic_local)
 	private ImageView iv_headpic_local;
 
@@ -39,6 +48,7 @@
 		setContentView(R.layout.activity_personal_headpic_confirm, "设置头像");
 		ViewUtils.inject(this);
 		sourcePath = getIntent().getStringExtra("sourcePath");
+		Log.d(TAG, "opened, " + describeSource());
 		showPicture();
 	}
 
@@ -59,9 +69,42 @@
 		while (options.outWidth / (sampleSize * 2) >= wh[0] || options.outHeight / (sampleSize * 2) >= wh[1]) {
 			sampleSize *= 2;
 		}
+		// The second decode overwrites outWidth and outHeight with the sampled size, so the
+		// measured size is kept for the log.
+		int sourceWidth = options.outWidth;
+		int sourceHeight = options.outHeight;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		iv_headpic_local.setImageBitmap(BitmapFactory.decodeFile(sourcePath, options));
+		Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+		String measured = "measured=" + sourceWidth + "x" + sourceHeight + ", type=" + options.outMimeType;
+		if (bitmap != null) {
+			Log.d(TAG, "preview decoded: " + measured
+					+ ", screen=" + wh[0] + "x" + wh[1]
+					+ ", sampleSize=" + sampleSize
+					+ ", shown=" + bitmap.getWidth() + "x" + bitmap.getHeight());
+		} else if (sourceWidth <= 0 || sourceHeight <= 0) {
+			// Missing, unreadable or not an image: even the size could not be read.
+			Log.w(TAG, "preview empty, picture could not be measured: " + measured
+					+ ", " + describeSource());
+		} else {
+			Log.w(TAG, "preview empty, picture was measured but not decoded: " + measured
+					+ ", sampleSize=" + sampleSize + ", " + describeSource());
+		}
+		iv_headpic_local.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 日志中使用的图片文件状态
+	 */
+	private String describeSource() {
+		if (sourcePath == null) {
+			return "source=none";
+		}
+		// The path is left out on purpose: it may carry personal names from the user's storage.
+		File source = new File(sourcePath);
+		return "source[exists=" + source.exists()
+				+ ", readable=" + source.canRead()
+				+ ", bytes=" + source.length() + "]";
 	}
 
 	@OnClick({ R.id.tv_headpic_local_cancel, R.id.tv_headpic_local_confirm })
@@ -82,20 +125,27 @@
 		map.put("messagegroup", "enterprise");
 		map.put("messagename", "user/uploadHeadPic");
 		showLoadingDialog();
-		// The file goes in the part named "file". On failure nothing is done, so the screen stays
-		// open for another try or a cancel.
+		final int attempt = ++uploadAttempts;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "upload " + attempt + " started, " + describeSource());
+		// The file goes in the part named "file". On failure the reason is only logged, so the
+		// screen stays open for another try or a cancel.
 		NetManager.INSTANCES.doUpdateData(map, new NetManager.NetRequestCallBack<HeadPicResult>(HeadPicResult.class,
 				new NetManager.NetResultCallBack<HeadPicResult>() {
 
 					@Override
 					public void onSuccess(HeadPicResult result) {
+						Log.d(TAG, "upload " + attempt + " succeeded after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
 						setResult(RESULT_OK);
 						finish();
 					}
 
 					@Override
 					public void onFailure(int whichFailure, String errorMsg) {
-
+						Log.w(TAG, "upload " + attempt + " failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms: whichFailure="
+								+ whichFailure + ", errorMsg=" + errorMsg + ", " + describeSource());
 					}
 				}, this, true), "file", new File(sourcePath));
 	}
